When the network list is refreshed while an SSID is selected, the highlight disappears even though that network is still in the new list, and the user can no longer see which one was picked. The selection should survive a refresh for the same SSID, including after a refresh that misses the network. Entries that arrive already flagged must keep their flag, and a superseded entry must not stay flagged.

The selection lives in two places: the flag on each SSIDForm, which decides which text view shows the name, and previousSelected, which setSelected uses to know what to unflag. refreshList touches neither. It clears ssidList, adds the new entries and calls notifyDataSetChanged. If the caller builds new SSIDForm objects for each refresh, which is probable for a list of networks, none of them carries the flag. previousSelected then refers to an object that is no longer in the list. EldSetupActivity keeps the result of setSelected in its ssidForm, so the activity still has a chosen network while the list highlights none.

Suppose the list holds Depot and Yard, Yard is selected, and refreshList receives new unflagged entries in the order Yard, Depot. At present both rows come out unflagged, and previousSelected is the old Yard object. With the change, the new Yard at position 0 is flagged and becomes previousSelected, while the old Yard object is unflagged. A following setSelected(1) therefore clears the new Yard and flags Depot, which leaves one highlighted row.

I match on ssid, because object identity fails for new objects and a position fails as soon as the order changes. Restoring the flag in the activity would also work, but the adapter owns previousSelected, and calling setSelected from outside after a refresh would need a position lookup and a second redraw. Doing it inside refreshList, before notifyDataSetChanged, lets one redraw show the right state. An entry that arrives already flagged takes precedence over the name match, since such an entry is highlighted today and a caller may rely on that. Recording it in previousSelected also means that the next setSelected can unflag it.

A network can be missing from one refresh and return in the next. If nothing matches, I leave previousSelected alone. Refreshing to Depot only and then to Depot and Yard shows no highlight the first time and highlights Yard again the second time, which agrees with the activity still holding that choice. Before any selection previousSelected is null, so no ssid equals it and nothing gets flagged. If two entries share an SSID, the first one in the list is flagged; the name is all that I compare, so I accept that. The object that loses the selection is unflagged, because otherwise it would win as an already flagged entry if a caller passed it in again later. Its ssid is untouched, but it still has to be checked that the activity does not read selected from the object it keeps.

The comment on previousSelected and the file header both say that only setSelected determines the tracked entry, so they need new wording. Tests should cover a reordered refresh with new objects, a refresh without the selected network followed by one with it, a refresh before any selection, and a list containing a flagged entry. Each should check the flags in the list, and the first should also call setSelected afterwards and expect exactly one flagged entry.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view of network SSID entries, inflating one row layout per entry and recycling rows
- * through a ViewHolder stored in the view tag. setSelected unflags the entry it flagged last
+ * through a ViewHolder stored in the view tag. setSelected unflags the previously selected entry
  * before flagging the new one, and each entry's flag decides which of two text views shows its
- * name. refreshList replaces the contents of the list passed to the constructor in place and
- * redraws.
+ * name. refreshList replaces the contents of the list passed to the constructor in place, carries
+ * the selection over to the new entry with the same SSID and redraws.
  */
 package com.zenvirio.trucktax.eld.adapters
 
@@ -19,8 +19,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The entry flagged by the last setSelected call, or null before the first call; it is
-     * unflagged on the next call.
+     * The entry selected last, either by setSelected or by refreshList carrying the selection
+     * over. It is null until there is a selection, and it is kept while its network is missing
+     * from the list, so that a later refresh can select that network again.
      */
     private var previousSelected: SSIDForm? = null
 
@@ -96,9 +97,27 @@
         return previousSelected!!
     }
 
+    /**
+     * Replaces all entries and keeps the selection on the network that was selected before.
+     */
     fun refreshList(list: ArrayList<SSIDForm>) {
         ssidList.clear()
         ssidList.addAll(list)
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * An entry that is already flagged wins; otherwise the first one with the SSID selected last
+     * is flagged. Without either, previousSelected stays as it is.
+     */
+    private fun restoreSelection() {
+        val current = ssidList.firstOrNull { it.selected }
+                ?: ssidList.firstOrNull { it.ssid == previousSelected?.ssid }
+                ?: return
+        // The replaced entry must not come back flagged if it is passed in again later.
+        previousSelected?.selected = false
+        current.selected = true
+        previousSelected = current
+    }
 }
